On the current account's documents screen, rotating the device or any other recreation of the screen loses the chosen day. The list comes back empty and the date picker pops up again on today's date. Tapping the date button later also always starts from today, not from the day being viewed. The screen should keep the chosen day across recreation and reload its documents. The picker should open on the day already selected.

Right now `onCreate` ends by calling `tarihClick(null)` every time, with no regard for `savedInstanceState`. When the system recreates the activity, for example after a rotation, the `tarih` field starts again as "" and `liste` and `listeDetay` start empty. The user then gets the picker a second time and must choose the same day again. `tarihClick` also always seeds the `DatePickerDialog` from `Calendar.getInstance()`. Checking a neighbouring day therefore means scrolling back from today each time.

Only the selected day needs to survive. The loaded documents do not, because they are always rebuilt from `tarih` by the background task. I therefore put just the `yyyy-MM-dd` string into the instance state bundle in `onSaveInstanceState`, under a private key. I do not parcel the header and line lists. `CariBelgelerListe` and `CariBelgelerDetayListe` would have to become parcelable for that, and the data could go stale anyway. In `onCreate`, a non-empty saved value is put back into `tarih` and a fresh `cariBelgeleriGetir` is started. With no saved state, the code falls back to the existing call to `tarihClick(null)`, so the first open behaves exactly as today. The test that opens the screen with a null bundle still sees the picker at once.

In `tarihClick` I keep today's date as the default. When `tarih` holds a 10-character value, I override year, month and day from it. The string is always built by `onDateSet` as zero-padded year-month-day, so fixed substrings at 0–4, 5–7 and 8–10 are enough. The month has 1 subtracted because `DatePicker` months are 0-based. I parse into temporaries and assign them only after all three succeed, so a malformed value leaves today's date fully intact instead of half-replaced. The `NumberFormatException` is printed, as the file does elsewhere. I also rewrite the comment about the picker opening on today so it stays true.

Edge cases: if the screen is recreated before any day is picked, `tarih` is still "". The saved value is then empty and the picker is shown again, as now. The long-press dialog and `Genel` fields are untouched. Documents are reloaded rather than restored, so a long press right after rotation works once the task finishes, just as after a normal pick. A test should open the activity with a bundle carrying a day and check that no picker appears and the task runs for that day. A second test should check that the picker's initial date equals the stored day.

Example: the user picks 7 March 2024, so `tarih` is "2024-03-07", and then rotates. Today the list comes back empty and the picker shows today's date. With the change, `tarih` is restored to "2024-03-07" and the task queries from "2024-03-07 00:00:00" to "2024-03-07 23:59:59". Tapping the date button afterwards opens the picker at year 2024, month index 2, day 7.

@@ -123,8 +123,19 @@
 				return true;
 			}
 		});
-		// The View argument is never read, so null is accepted.
-		tarihClick(null); //ilk açılışta tarih seçimi için çalıştır
+		// On first open nothing is stored yet, so the date picker is shown at once; after a
+		// recreation (e.g. rotation) the previously chosen day is reloaded without asking again.
+		String kayitliTarih=savedInstanceState==null ? null : savedInstanceState.getString(TARIH_ANAHTAR);
+		if(kayitliTarih!=null && kayitliTarih.length()>0)
+		{
+			tarih=kayitliTarih;
+			new cariBelgeleriGetir().execute();
+		}
+		else
+		{
+			// The View argument is never read, so null is accepted.
+			tarihClick(null); //ilk açılışta tarih seçimi için çalıştır
+		}
 	}
 	private void panelRenkAyarla()
 	{
@@ -133,12 +144,34 @@
 	public void cikisClick(View v) {
 		finish();
 	}
+	private static final String TARIH_ANAHTAR="cariBelgelerTarih";
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(TARIH_ANAHTAR,tarih);
+	}
 	public void tarihClick(View v){
-		// The picker opens on today's date in the device's default time zone.
+		// The picker opens on the already selected day if there is one, otherwise on today's date
+		// in the device's default time zone.
 		Calendar takvim = Calendar.getInstance();
 		int yil = takvim.get(Calendar.YEAR);
 		int ay = takvim.get(Calendar.MONTH);
 		int gun = takvim.get(Calendar.DAY_OF_MONTH);
+		if(tarih.length()==10)
+		{
+			try
+			{
+				int sYil=Integer.parseInt(tarih.substring(0,4));
+				int sAy=Integer.parseInt(tarih.substring(5,7))-1;
+				int sGun=Integer.parseInt(tarih.substring(8,10));
+				yil=sYil; ay=sAy; gun=sGun;
+			}
+			catch (NumberFormatException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 		DatePickerDialog dates = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int yilD, int ayD, int gunD)
